The fleet actions on the faction assets panel can only be reached through the icon buttons on the toolbar at the side. Working down a long table means going back and forth between row and toolbar, and redesignating fleets also brings up a dialog every time.

Right-clicking a fleet should offer the same four actions in a menu, with the designations listed there to pick directly. A right-click on an unselected row should select that row; on a selected row it should keep the whole selection. The usual context-menu keys should work too. The toolbar and its dialog stay as they are.

The panel has four fleet actions, locate, track, change designation and show information, and each one is wrapped in a `JButton` and put on the vertical toolbar. That is the only place they are offered. Everything they do depends on the selected rows of the table, so the user picks a fleet in one spot and then travels to the east edge to act on it. Nothing in the constructor gives the table a menu of its own.

Redesignation is the most awkward of the four. `designationAction` opens `JOptionPane.showInputDialog` with `Designation.values()` and only then walks the selected rows. For a single fleet that is a click on the row, a click on the button, a choice in the dialog and a confirmation. A submenu that lists the designations reduces this to a right-click and a pick, which is where I expect most of the benefit to be.

The actions are already objects with their own enabled state, and the selection listener keeps that state current. So the menu should reuse those same objects for locate, track and information, not copies of them. A `JMenuItem` built from an action follows its enabled flag just as the `JButton` does, which means the one-row rule for locate and track needs no second statement.

The texts need some care. `ToolAction` takes an icon and a string such as "locate fleet", and I infer that the string probably ends up as a tooltip, since the buttons are meant to be icons. If so, a menu item built from the action alone would show no text. I therefore set the text on each item explicitly after construction, which is correct whichever way `ToolAction` stores its string.

Designation cannot reuse its action in the same way, because that action's job is to ask the question the submenu has already answered. What the two share is the second half: for each selected row, convert to a model row, set the designation, and fire `fireTableRowsUpdated` for that index. I move that loop into `applyDesignation`, and both the dialog and the submenu items call it. The dialog path keeps its null check, so cancelling still changes nothing.

The submenu is a `JMenu` with no action behind it, so nothing disables it automatically. It starts disabled, and the selection listener sets it with the same condition as `designationAction`: at least one row selected and `faction.isPlayerFaction()` true. Leaving this out would be a real hole, because a foreign faction's fleets could then be redesignated through the menu while the button correctly refused.

For opening the menu, `setComponentPopupMenu` on the table is the shortest route, but it does not fit. A `JTable` moves its selection on the left button only, so a right-click on an unselected row would open a menu that acts on whatever was selected before, possibly a fleet far from the pointer. I use a mouse listener instead, which settles the selection first and shows the menu afterwards.

Suppose view rows 2, 3 and 4 are selected. Today a right-click on row 3 or on row 7 has no effect on the panel. With the new listener, a right-click on row 3 finds it selected, leaves all three alone and opens the menu with locate and track disabled and information enabled; in the player's own faction the designation submenu is enabled too. A right-click on row 7 reduces the selection to row 7, so locate and track are enabled as well.

That second case relies on ordering. `setRowSelectionInterval` notifies the selection listener synchronously, and a plain call like this is not an adjusting event, so the `getValueIsAdjusting` check lets it through. By the time `popupMenu.show` runs, the actions and the submenu already reflect the row under the pointer. If `rowAtPoint` gives -1, there is no fleet to act on and no menu opens.

Platforms disagree about when a popup trigger arrives: some flag the press, others the release. The listener therefore forwards both `mousePressed` and `mouseReleased` to one method that checks `isPopupTrigger` before anything else. An ordinary left click fails that check in both handlers and selects rows exactly as it does now.

A menu that only the mouse can open would leave keyboard users with the toolbar, so I bind the context-menu key and Shift+F10 on the table. There is no pointer row in that case, so the menu belongs under the selection. I prefer the lead row, being the one the user last moved to, and fall back to the first selected row when the lead is not itself selected. The row is scrolled into view first, otherwise the menu could open for a fleet that is off screen. With nothing selected, the keys do nothing.

The table is refreshed while the frame is visible, so its contents can change under an open menu. None of the items remembers a row or a fleet from the moment the menu opened. `applyDesignation` reads `table.getSelectedRows()` when the item is chosen, and the header comment says every action maps view rows to model rows before fetching a fleet, a rule the shared method keeps. If the selection is cleared meanwhile, the listener disables the items, and a designation pick would simply loop over no rows.

The panel is constructed by `Faction` with a context and the faction itself, and a test for the faction screens names it as well. Neither needs to change: the constructor signature is the same, and building a `JPopupMenu` and a `JMenu` only creates components, without showing a window. The menu is also not added to the panel's layout, so the table and toolbar keep their places.

A test should pin down the selection rule first: a popup trigger inside a multi-row selection keeps it, and one outside replaces it with the row under the pointer. Next comes enablement, with one row, several rows and none, for a player faction and for another one, checking that the submenu always agrees with the designation button. Last, choosing a designation from the submenu on a table sorted differently from the model must change the fleets the user selected, not those that share their view indices.

@@ -1,8 +1,9 @@
 /*
  * Shows a faction's fleets in a sortable table backed by a FactionAssetView model, with four
- * toolbar actions that work on the selected rows. A selection listener enables each action by how
- * many rows are selected and by whether the faction is the player's, and every action maps view
- * rows to model rows before fetching a fleet. Refresh is driven by setParentFrameVisible: showing
+ * actions that work on the selected rows and are offered both on a toolbar and in a context menu
+ * of the table. A selection listener enables each action by how many rows are selected and by
+ * whether the faction is the player's, and every action maps view rows to model rows before
+ * fetching a fleet. Refresh is driven by setParentFrameVisible: showing
  * the frame schedules a fixed-delay task on the context's renderer executor that runs view.update
  * on the Swing event thread, and hiding it cancels the task. The scheduling state is guarded by
  * the BigLock, and dispose hands off to the model's dispose.
@@ -31,16 +32,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -48,7 +61,8 @@
 
 /**
  * Panel listing every fleet of a faction with its cargo, inhabitants and supplies, and a vertical
- * toolbar of fleet actions. While the parent frame is visible the table is refreshed every 50 ms.
+ * toolbar of fleet actions, which are also available in a context menu on the table. While the
+ * parent frame is visible the table is refreshed every 50 ms.
  */
 @SuppressWarnings("serial")
 public class FactionAssetViewPanel extends InfoPanel {
@@ -65,6 +79,16 @@
 	private final FactionAssetView view;
 	private final JTable table;
 	private final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
+	/**
+	 * Context menu of the table. Its locate, track and information items share the actions of the
+	 * toolbar buttons, so they are enabled and disabled together with them.
+	 */
+	private final JPopupMenu popupMenu = new JPopupMenu();
+	/**
+	 * Submenu with one item per designation. It has no action of its own, so the selection
+	 * listener enables it alongside the toolbar's designation action.
+	 */
+	private final JMenu designationMenu = new JMenu("Change designation");
 
 	/**
 	 * Executed on the Swing event thread through invokeAndWait, the same thread on which the table
@@ -139,13 +163,7 @@
 				Designation designation = (Designation) JOptionPane.showInputDialog(FactionAssetViewPanel.this, "Select designation",
 						"Change designation", JOptionPane.QUESTION_MESSAGE, null, Designation.values(), null);
 				if (designation != null) {
-					for (int row : table.getSelectedRows()) {
-						int index = table.convertRowIndexToModel(row);
-						view.getMember(index).setDesignation(designation);
-						// Tells the table this row changed so the new designation shows at once
-						// instead of on the next refresh tick.
-						view.fireTableRowsUpdated(index, index);
-					}
+					applyDesignation(designation);
 				}
 			}
 		};
@@ -169,6 +187,16 @@
 		toolbar.add(new JButton(trackAction));
 		toolbar.add(new JButton(designationAction));
 		toolbar.add(new JButton(informationAction));
+
+		// Same order as the toolbar; the designations are picked from a submenu, without a dialog.
+		for (Designation designation : Designation.values()) {
+			designationMenu.add(createDesignationItem(designation));
+		}
+		designationMenu.setEnabled(false);
+		popupMenu.add(createActionItem("Locate fleet", locateAction));
+		popupMenu.add(createActionItem("Track fleet", trackAction));
+		popupMenu.add(designationMenu);
+		popupMenu.add(createActionItem("Show fleet information", informationAction));
 
 		// Default renderers are chosen by the column class the model reports, so every column of
 		// one of these classes gets the matching renderer.
@@ -196,9 +224,39 @@
 					locateAction.setEnabled(rows.length == 1);
 					trackAction.setEnabled(rows.length == 1);
 					// Only the player may redesignate its fleets.
-					designationAction.setEnabled(rows.length > 0 && faction.isPlayerFaction());
+					boolean canDesignate = rows.length > 0 && faction.isPlayerFaction();
+					designationAction.setEnabled(canDesignate);
+					designationMenu.setEnabled(canDesignate);
 					informationAction.setEnabled(rows.length > 0);
 				}
+			}
+		});
+
+		// Platforms differ in whether the press or the release is the popup trigger, so both are
+		// checked.
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopupAtPointer(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopupAtPointer(e);
+			}
+		});
+
+		final String popupKey = "showFleetMenu";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupKey);
+		table.getActionMap().put(popupKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
 			}
 		});
 
@@ -208,6 +266,77 @@
 		add(toolbar, BorderLayout.EAST);
 
 		setPreferredSize(new Dimension(400, 200));
+	}
+
+	/**
+	 * Creates a context menu item that shares a toolbar action and its enabled state.
+	 */
+	private JMenuItem createActionItem(String text, Action action) {
+		JMenuItem item = new JMenuItem(action);
+		// Set explicitly, so the item has a text whether or not the action carries a name.
+		item.setText(text);
+		return item;
+	}
+
+	/**
+	 * Creates the submenu item that gives the selected fleets the designation.
+	 */
+	private JMenuItem createDesignationItem(final Designation designation) {
+		return new JMenuItem(new AbstractAction(designation.toString()) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyDesignation(designation);
+			}
+		});
+	}
+
+	/**
+	 * Gives every fleet selected at the time of the call the designation.
+	 */
+	private void applyDesignation(Designation designation) {
+		for (int row : table.getSelectedRows()) {
+			int index = table.convertRowIndexToModel(row);
+			view.getMember(index).setDesignation(designation);
+			// Tells the table this row changed so the new designation shows at once instead of on
+			// the next refresh tick.
+			view.fireTableRowsUpdated(index, index);
+		}
+	}
+
+	/**
+	 * Opens the context menu at the pointer if the event is the platform's popup trigger and lies
+	 * on a row.
+	 */
+	private void showPopupAtPointer(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0) {
+				// The table itself selects on the left button only. A row outside the selection
+				// replaces it; a row inside keeps it, so the menu can act on several fleets.
+				if (!table.isRowSelected(row)) {
+					table.setRowSelectionInterval(row, row);
+				}
+				table.requestFocusInWindow();
+				popupMenu.show(table, e.getX(), e.getY());
+			}
+		}
+	}
+
+	/**
+	 * Opens the context menu below the selection, for the keyboard; does nothing without one.
+	 */
+	private void showPopupAtSelection() {
+		// The lead row is the one the user moved to last, but it can be deselected.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (!table.isRowSelected(row)) {
+			row = table.getSelectedRow();
+		}
+		if (row >= 0) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			popupMenu.show(table, cell.x, cell.y + cell.height);
+		}
 	}
 
 	/**
